The inbox test checks too little of what it stores. It looks only at the newest notice's text and at page sizes, and it never checks each notice's consultation, type or unread state. After the read and the delete it only checks the total, so it never sees how paging, chat lookup and the unread count look afterwards, or what happens once the table is emptied. The session test never replaces one stored user with a different one. The test should pin down the whole inbox and session behaviour so that regressions in ordering, paging, read state or session replacement cannot slip through.

Today `notificationInbox` stores seven notices for consultations 41 to 47 and refuses one more. It then checks that `getAllNotification()` holds seven entries and that the first is "Aviso 7". For paging it checks that page 0 has five entries, that page 1 has two, and that page 1 starts with "Aviso 2". Beyond that, the ordering claim in the comments ("page 0 holds Aviso 7 down to Aviso 3") is only partly checked. A query that returned the right newest and the right sizes but shuffled the middle would pass. So would one that put Aviso 3 on page 1 while another notice moved to page 0, as long as Aviso 2 still came first there.

Nothing checks the consultation id or the type of any stored notice either. The loop gives consultation 43 the chat type and every other one the video-call type. Only `getChatIfExist(43)` and `getChatIfExist(44)` indirectly touch that, and only for two rows. If the database stored the wrong type for consultation 45, nothing would notice. The unread state is checked only as a count of 7. A row that reads back with `state` true while another reads back false by mistake would still add up correctly.

After `setNotificationRead` the test checks that the chat notice is read and that the count falls to 6. It never checks that the update touched only that row. An update missing its WHERE clause would mark everything read, yet the count would be 0, not 6, so that bug is caught. A subtler one that marked the wrong row would be caught too, because `getNotificatiobById(chat).state` would then read back false. I want an explicit check that the newest notice, `all.get(0)`, is still unread. I also want to call `setNotificationRead` on the chat a second time and see the count stay at 6. Marking is probably a plain update, so repeating it should be harmless, and the test should hold it to that.

After `deleteNotificationById(chat)` the test checks only that the lookup is null and the total is 6. The interesting consequences go unchecked. The deleted row was the one already read, so the unread count should stay at 6. Consultation 43 has no notice left, so `getChatIfExist(43)` should now give 0, the same answer the test already accepts for 44, which only ever had a video-call notice. Paging should also reflow. Before the delete, page 0 is 7, 6, 5, 4, 3 and page 1 is 2, 1. Without Aviso 3, page 0 becomes 7, 6, 5, 4, 2 and page 1 holds only Aviso 1. That reflow is where an offset computed in the wrong way would show up, and nothing tests it now.

The test empties the table at the start but never checks that `deleteAllNotifications` does its job once there is data in it. At the start the table may already be empty, so the initial `assertEquals(0, db.getTotalNotification())` proves little. Calling it again at the end, with six rows present, and checking that the total and the unread count are 0, that the full list is empty, and that looking up a surviving id gives null, covers it properly. The null result from `getNotificatiobById` for a missing row is already what the test expects after a single delete, so relying on it here is consistent.

For the order checks I add one small helper next to `notification`. It takes a list and the expected notice numbers, checks the size, and then checks "Aviso n" at each index. Writing out `assertEquals("Aviso 6", ...)` for every position on every page would mean dozens of near-identical lines and would bury the intent. A helper that reads as `7, 6, 5, 4, 3` matches how the comments already describe the pages.

The helper takes a `java.util.List` rather than an `ArrayList`. The full listing is assigned to an `ArrayList` in this file, but the paged overload is only ever used through `size()` and `get`, so its declared type is probably `ArrayList` too but not certain. Accepting `List` works either way, and it needs one new import.

I keep every existing assertion. The page-size checks and the "Aviso 2" check become partly redundant with the helper, but dropping them would loosen the test, and they document the paging contract in a simple form. The per-row loop over `all` checks that index i holds consultation 47 minus i. It expects the chat type only at index 4 and the video-call type elsewhere, and `state` false everywhere. Index 4 is Aviso 3, consultation 43, as the existing comment already says.

As an example, take the list after the delete. Today the test only checks that there are six rows. With the new checks it requires 7, 6, 5, 4, 2, 1 in full, a first page of 7, 6, 5, 4, 2 and a second page holding only 1. A paging query that skipped rows wrongly after the gap, say returning 2, 1 on page 1 again, now fails. For the lookup, `getChatIfExist(43)` returns the chat's id before the delete, and the new line requires 0 after it.

For the session, `storedSession` stores one user and reads back only `id_usuario`, `ps_token` and `picUrl`. The name, surname and identification value it sets are never read back, so a column mapping mix-up there would go unnoticed. I also read the user back through `c` itself, not only through `App.controller()`. The "replaces" part of the story today is only the refused null-token user followed by the same user again with "tok2". I also want to check that "tok2" really is what is stored after that second start.

What is missing is a genuinely different user taking over. I build a second user with id 8, the same names, a different identification and the token "tok3". I start a session with it and check that `c` now sees id 8 and that `App.controller()` sees "tok3" and the new identification. That pins down "one user for every controller" instead of two rows living side by side. I copy the names from the first user because the refusal case suggests the table rejects missing values, and only the id, token and identification need to differ.

Finally, `clearSession` is checked today only through `c.getCurrentUser()`. Since the point of the stored session is that every controller shares it, I also check that `App.controller().getCurrentUser()` is null afterwards. The file header and the method's doc comment describe what the inbox test covers, so I widen them to mention the per-row checks, the page contents and the state after deletion and after emptying. Nothing in the code under test changes; only the test's expectations grow.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQLite notification inbox and the stored session through the DataController from
  * CommonApp and its DbController. The first test empties the table, stores seven notices and one
- * refused notice, then checks order, paging, the unread count, chat lookup, marking as read and
- * deletion. The second test starts, replaces and clears the session user and reads it back,
- * including through App's controller.
+ * refused notice, then checks every notice's order, consultation, type and read state, the contents
+ * of each page, the unread count, chat lookup, marking as read and deletion, and how paging, lookup
+ * and counts look after the deletion and after emptying the table. The second test starts, replaces
+ * and clears the session user and reads it back, including through App's controller.
  */
 package ar.com.dorravan.doc24commons.controllers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,7 +40,18 @@
         return n;
     }
 
-    /** Create, list newest first, page by PAGE_SIZE, count, unread count, find a chat, mark read, delete. */
+    /** Checks that the list holds exactly the notices "Aviso n" for the given numbers, in that order. */
+    private static void assertTexts(List<Notification> list, int... numbers) {
+        assertEquals(numbers.length, list.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("Aviso " + numbers[i], list.get(i).text);
+        }
+    }
+
+    /**
+     * Create, list newest first, page by PAGE_SIZE, count, unread count, find a chat, mark read,
+     * delete, then page, look up and count again, and empty the table.
+     */
     @Test
     public void notificationInbox() {
         DataController c = CommonApp.controller();
@@ -59,11 +72,22 @@
         ArrayList<Notification> all = db.getAllNotification();
         assertEquals(7, all.size());
         assertEquals("Aviso 7", all.get(0).text);
+        // Index i holds consultation 47 - i; only index 4 (Aviso 3, consultation 43) is a chat, and
+        // nothing has been read yet.
+        assertTexts(all, 7, 6, 5, 4, 3, 2, 1);
+        for (int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            assertEquals(47 - i, n.idConsultation);
+            assertEquals(i == 4 ? Notification.NOTIFICATION_TYPE_CHAT : Notification.NOTIFICATION_TYPE_VC, n.type);
+            assertFalse(n.state);
+        }
         // Newest first, page 0 holds Aviso 7 down to Aviso 3, and page 1 holds the remaining two,
         // Aviso 2 and then Aviso 1.
         assertEquals(5, db.getAllNotification(0).size());
         assertEquals("Aviso 2", db.getAllNotification(1).get(0).text);
         assertEquals(2, db.getAllNotification(1).size());
+        assertTexts(db.getAllNotification(0), 7, 6, 5, 4, 3);
+        assertTexts(db.getAllNotification(1), 2, 1);
         assertEquals(7, db.getTotalNotificationUnread());
 
         // Aviso 3 is fifth newest, so its id is at index 4; consultation 44 has only a video-call
@@ -74,11 +98,30 @@
         c.setNotificationRead(chat, Notification.NOTIFICATION_READ);
         assertTrue(db.getNotificatiobById(chat).state);
         assertEquals(6, db.getTotalNotificationUnread());
+        // Only the chosen notice is read: the newest one stays unread, and marking the chat again
+        // changes nothing.
+        assertFalse(db.getNotificatiobById(all.get(0).id).state);
+        c.setNotificationRead(chat, Notification.NOTIFICATION_READ);
+        assertEquals(6, db.getTotalNotificationUnread());
 
         // After the delete, the lookup returns null and the total drops from seven to six.
         db.deleteNotificationById(chat);
         assertNull(db.getNotificatiobById(chat));
         assertEquals(6, db.getTotalNotification());
+        // The deleted notice was the read one, so six stay unread; consultation 43 has no chat any
+        // more, and Aviso 2 moves up into page 0, leaving only Aviso 1 on page 1.
+        assertEquals(6, db.getTotalNotificationUnread());
+        assertEquals(0, c.getChatIfExist(43));
+        assertTexts(db.getAllNotification(), 7, 6, 5, 4, 2, 1);
+        assertTexts(db.getAllNotification(0), 7, 6, 5, 4, 2);
+        assertTexts(db.getAllNotification(1), 1);
+
+        // Emptying the table leaves nothing to list, count or find.
+        c.deleteAllNotifications();
+        assertEquals(0, db.getTotalNotification());
+        assertEquals(0, db.getTotalNotificationUnread());
+        assertTrue(db.getAllNotification().isEmpty());
+        assertNull(db.getNotificatiobById(all.get(0).id));
     }
 
     /** startSession keeps one user for every controller; one the table can't hold leaves none; clearSession empties it. */
@@ -98,6 +141,10 @@
         assertEquals(7, back.id_usuario);
         assertEquals("tok", back.ps_token);
         assertEquals("", back.picUrl);
+        assertEquals("Eva", back.nombre);
+        assertEquals("Ruiz", back.apellido);
+        assertEquals("20111222", back.valor_identificacion);
+        assertEquals(7, c.getCurrentUser().id_usuario);
 
         // With a null token the user is refused, and the user stored before it is gone too, so no
         // session is left.
@@ -107,7 +154,22 @@
 
         u.ps_token = "tok2";
         assertTrue(c.startSession(u));
+        assertEquals("tok2", c.getCurrentUser().ps_token);
+
+        // A different user replaces the stored one for every controller instead of sitting beside it.
+        User other = new User();
+        other.id_usuario = 8;
+        other.nombre = u.nombre;
+        other.apellido = u.apellido;
+        other.valor_identificacion = "20333444";
+        other.ps_token = "tok3";
+        assertTrue(c.startSession(other));
+        assertEquals(8, c.getCurrentUser().id_usuario);
+        assertEquals("tok3", App.controller().getCurrentUser().ps_token);
+        assertEquals("20333444", App.controller().getCurrentUser().valor_identificacion);
+
         c.clearSession();
         assertNull(c.getCurrentUser());
+        assertNull(App.controller().getCurrentUser());
     }
 }
